The session tests never check what happens when the server hands out a new session cookie while one is already stored. A client that went on sending the old value, or sent both, would go unnoticed and users would be signed out without cause. We want renewal covered: the new value must take the old one's place for the running client and after a restart, and logout must forget it too. The expiry test should also prove that a session existed before it was cleared, and that no cookie is sent afterwards.

The header comment lists what these tests promise about the stored cookie: it is seen by a new AssistApi, sent on later calls, cleared by logout, and removed by a Max-Age=0 cookie. Between being set and being removed there is a third thing a server does with a session cookie, which is to issue another value for the same name. Nothing in that list speaks of it. A refresh endpoint is even called in the expiry test, but there its answer only clears the cookie, so the ordinary outcome of a refresh has no check at all.

The expiry test has a weakness of its own. It logs in with an answer that sets assist_session=s2, then posts to /v1/auth/refresh with an answer that sets Max-Age=0, and finally asserts that hasSession() is false on a new AssistApi. If the login cookie were never stored, that last assertion would hold just as well. The test can therefore pass without any removal taking place, and it needs to establish the session before it claims the session is gone.

For renewal, hasSession() is too blunt a tool. It answers true whether the stored value is the old one, the new one, or some mixture of both. What matters to the server is the Cookie header it receives, so I compare that header as a whole. Take a login that sets s3 and a refresh that sets s4. A correct client then sends assist_session=s4. One that ignores the second cookie sends assist_session=s3, and one that appends would send both pairs in one header. An exact comparison fails in both wrong cases, where a containment check would let the appended form through.

I want the renewal seen from two sides. The instance that made the refresh call has to use s4 on its next request, and a new AssistApi over the same context has to send s4 as well. Those can fail separately: an instance could update what it holds in memory and leave storage behind, or write storage and keep using a stale copy. The refresh request itself must still carry s3, because the new value only arrives with its answer. Asserting that also shows that the login session was really in use when the renewal happened.

A further detail is that an answer without a Set-Cookie header should leave the session alone. The bootstrap answers in these tests are plain {} bodies, so making the restarted call twice in a row covers this: the second request must again carry assist_session=s4. It costs one line and guards against a jar that treats a response with no cookies as a reason to empty itself.

Logout after a renewal deserves its own case. If a renewal left the earlier value somewhere in storage, logout might clear only the latest one and the old cookie could come back on the next start. So I log in with s5, renew to s6 from a new instance, let logout meet a 500, and require both that hasSession() is false and that the next request has no Cookie header. I keep the failing answer because clearing locally regardless of the server is already what the header comment asks of logout, and a renewed session should be no exception.

Several of these checks share one move: queue an empty answer, call /v1/bootstrap on a new AssistApi, and read the Cookie header that arrived. The end of the logout test already spells this out, so I turn it into a small suspending helper and let that test use it, with the same null assertion on the result. It suspends because the API calls are made inside runBlocking and are probably suspending themselves. A second helper queues an answer that sets the session to a given value with Max-Age=3600, which is exactly what the expiry test's login answer does today. The Max-Age=0 answer stays written out where it is, since its odd form is the point of that test.

The one trap is the order of recorded requests. takeRequest() hands them out first in, first out, so each login or logout request must be taken before a later header is read, or the helper would look at the wrong one. In the expiry test that means taking the login request, after which the refresh request shows assist_session=s2 and the final bootstrap request shows null. The logout case discards three requests, for login, refresh and logout, before it looks at the fourth.

I add no product code here. I expect the cookie jar to replace by name already, since it removes a cookie when a later one with Max-Age=0 arrives, but that still has to be confirmed by running the new cases. Should one fail, the fault it shows belongs in the jar, and the assertion should stand. The header comment also gains the replacement rule, so that its summary matches what is checked.

@@ -2,7 +2,7 @@
  * Checks AssistApi's stored session cookie against a MockWebServer whose URL reaches the app
  * through the nordeza.assist.api system property. The cookie set at login must be seen by a new
  * AssistApi and sent on later calls. Logout must clear it locally even when the server fails. A
- * later Max-Age=0 cookie must remove it.
+ * later cookie must replace it, and a later Max-Age=0 cookie must remove it.
  */
 package io.nordeza.assist
 
@@ -43,6 +43,18 @@
         server.shutdown()
     }
 
+    /** Queues an empty answer that sets the session cookie to [value]. */
+    private fun enqueueSession(value: String) {
+        server.enqueue(MockResponse().setBody("{}").addHeader("Set-Cookie", "assist_session=$value; Path=/; Max-Age=3600"))
+    }
+
+    /** The Cookie header a new AssistApi sends; all earlier requests must have been taken. */
+    private suspend fun cookieSentAfterRestart(): String? {
+        server.enqueue(MockResponse().setBody("{}"))
+        AssistApi(context).get("/v1/bootstrap")
+        return server.takeRequest().getHeader("Cookie")
+    }
+
     @Test
     fun theSessionCookieOutlivesTheApiAndLogoutForgetsIt() = runBlocking {
         assertFalse(AssistApi(context).cookieJar.hasSession())
@@ -66,18 +78,57 @@
         // Each new AssistApi rereads the stored state, so the missing Cookie header below shows
         // the session is gone.
         assertFalse(AssistApi(context).cookieJar.hasSession())
-        server.enqueue(MockResponse().setBody("{}"))
-        AssistApi(context).get("/v1/bootstrap")
-        assertNull(server.takeRequest().getHeader("Cookie"))
+        assertNull(cookieSentAfterRestart())
     }
 
     @Test
     fun anExpiredCookieRemovesTheSession() = runBlocking {
-        server.enqueue(MockResponse().setBody("{}").addHeader("Set-Cookie", "assist_session=s2; Path=/; Max-Age=3600"))
+        enqueueSession("s2")
         AssistApi(context).login("agent", "secret")
+        server.takeRequest()
+        // Without a stored session first, the removal below would prove nothing.
+        assertTrue(AssistApi(context).cookieJar.hasSession())
         // A later response clearing the cookie with Max-Age=0 must drop the stored session.
         server.enqueue(MockResponse().setBody("{}").addHeader("Set-Cookie", "assist_session=; Path=/; Max-Age=0"))
         AssistApi(context).post("/v1/auth/refresh")
+        assertEquals("assist_session=s2", server.takeRequest().getHeader("Cookie"))
         assertFalse(AssistApi(context).cookieJar.hasSession())
+        assertNull(cookieSentAfterRestart())
+    }
+
+    @Test
+    fun aRenewedCookieReplacesTheSession() = runBlocking {
+        val api = AssistApi(context)
+        enqueueSession("s3")
+        api.login("agent", "secret")
+        server.takeRequest()
+
+        // The renewing call still carries the old value; only its answer brings the new one.
+        enqueueSession("s4")
+        api.post("/v1/auth/refresh")
+        assertEquals("assist_session=s3", server.takeRequest().getHeader("Cookie"))
+        server.enqueue(MockResponse().setBody("{}"))
+        api.get("/v1/bootstrap")
+        assertEquals("assist_session=s4", server.takeRequest().getHeader("Cookie"))
+
+        // The new value is stored as well, and an answer without Set-Cookie leaves it in place.
+        assertEquals("assist_session=s4", cookieSentAfterRestart())
+        assertEquals("assist_session=s4", cookieSentAfterRestart())
+    }
+
+    @Test
+    fun logoutForgetsARenewedSession() = runBlocking {
+        enqueueSession("s5")
+        AssistApi(context).login("agent", "secret")
+        enqueueSession("s6")
+        val api = AssistApi(context)
+        api.post("/v1/auth/refresh")
+        server.enqueue(MockResponse().setResponseCode(500))
+        api.logout()
+        // Login, refresh and logout.
+        repeat(3) { server.takeRequest() }
+        // Neither the renewed value nor the one before it may come back.
+        assertFalse(AssistApi(context).cookieJar.hasSession())
+        assertNull(cookieSentAfterRestart())
     }
 }
